An occlusion request does not clean up the delegate's `resultListener` reliably. If the delegate had no result listener, the first frame's listener stays installed for good and keeps that frame's continuation alive. An answer that arrives after its own request has timed out can also uninstall the listener of a later frame, which then gets an empty list. A listener that the delegate installs during a request is overwritten when the request ends. Each request should end once, leave nothing of its frame behind, and undo only its own installation. Results for answered, failed and timed-out frames stay the same.

The delegate has a single `resultListener` property, and each request borrows it. The present code saves the current value in `previousListener`, installs an anonymous `bridgeListener`, and writes the saved value back when the request ends. That restore is written three times: in `onResult`, in the `invokeOnCancellation` handler and in the `catch` block. All three copies share the same two conditions: they act only when `previousListener` is not null, and they never check whether `bridgeListener` is still the installed one. Both conditions cause trouble.

The first trouble is the case without an earlier listener. The comment in `onResult` states it openly: the bridge listener stays installed. That object captures `cont`, so the first frame's continuation stays reachable from the delegate after the frame is finished. The second request then reads this leftover as its `previousListener` and restores it faithfully, so the first frame's listener keeps coming back for as long as nobody sets another one.

The second trouble is a late answer. A cross-platform implementation may well read `delegate.resultListener` when it is asked, keep the reference, and answer later from its own callback. If that answer comes after the timeout, `onResult` still runs its restore before it looks at `cont.isActive`. The `isActive` check protects the continuation from a second resume, but nothing protects the delegate's property.

Take a delegate whose own listener is P. Frame 1 installs L1 and times out, so P is restored. Frame 2 installs L2, and then the late call `L1.onResult` arrives. Under the present lines `delegate.resultListener` becomes P again while frame 2 is still waiting. If the delegate then answers frame 2 with `Rect(0, 0, 100, 50)` through the property, P receives that rect, and frame 2 waits until `timeoutMillis` runs out and returns an empty list. Under the new lines the late call finds that L1 has already finished and does nothing. L2 stays installed, and frame 2 returns the rect.

The third trouble is the opposite direction. If the delegate installs a new listener Q while a request is waiting, any of the three restores replaces Q with the older P. The bridge should only undo its own installation. So the restore has to compare the property with the frame's own listener by identity and leave the property alone when they differ.

I move this state into a small named class, `FrameResultListener`, with one instance per frame. It keeps the continuation in an `AtomicReference`, and `release` takes it out with `getAndSet(null)`. Whoever gets the non-null value is the one that ends the request and restores the property; every later call returns early. This also means that a delegate which keeps an old listener object no longer holds the continuation through it. The reference is atomic because a cancellation handler can run on whichever thread cancels, and the answer may also arrive on a thread of the delegate's choosing.

A single long-lived listener that is reused for all frames looks simpler, but it would be worse. A late answer through a saved reference would then be indistinguishable from the current frame's answer, and frame 1's rects would resolve frame 2. A separate object per frame keeps the identity that today's code already gets right. I also do not filter on the `resultBitmap` argument, because a delegate could legitimately hand back a copy, and such a check would discard valid answers.

For the case without an earlier listener, I fall back to `IdleResultListener`, an object that ignores results. Setting the property to null would be the obvious alternative, but nothing here ever writes null to it, and a delegate that has worked with a non-null property after the first frame might call it without a check. With the idle object the property stays non-null after a request, exactly as it does today, and an answer that arrives between requests is ignored as before. The difference is that the object holds no frame. On the second request it is simply the previous listener, so no special case is needed.

The order of installation changes slightly. Today the cancellation handler is registered first and the listener is installed afterwards. If the continuation is already cancelled at registration, the handler runs at once, and it cannot undo the installation that follows. I install first and register the handler second, so that immediate call has something to undo. Both still happen before `processOcclusionRectsForCurrentFrame`, so an answer delivered synchronously is caught as it is now.

The results for the caller stay the same. `onResult` copies the rects with `toList()` and turns null into an empty list. An exception from the listener still ends in an empty list through `finish(emptyList())`. If the listener answers synchronously and then throws, the answer wins, because the `catch` branch finds the request already finished. The property is still restored before the continuation resumes, so code that runs after the resume sees the delegate's own listener. `FrameCaptureOrchestrator` calls the bridge through `markScreenshotStart` and `requestOcclusionsIfAvailable`, and neither signature changes.

One limit remains. If a delegate reads the property only when it finally answers, a late answer for frame 1 reaches the listener of frame 2, as it does today. The callback carries no request identifier, so the bridge cannot tell these answers apart reliably, and I leave that behaviour alone.

Tests should use a fake delegate and a test dispatcher. One case saves L1, lets frame 1 time out, starts frame 2, calls `L1.onResult`, and checks that frame 2 still receives its own rects. Another starts with no result listener, runs two requests, and checks that the same idle listener is installed after each. A third replaces the listener during the wait and checks that the replacement survives both a timeout and an exception. A last one answers twice and checks that the first answer is returned.

@@ -3,8 +3,9 @@
  * suspends until the delegate's result listener answers. markScreenshotStart stamps the frame
  * start time when a listener exists. requestOcclusionsIfAvailable fills in the start time if it is
  * missing, sets the stop time and bitmap, then swaps in its own result listener on the main
- * dispatcher. A missing delegate or listener, a timeout, or an exception from the listener yields
- * an empty list.
+ * dispatcher. When the request ends, the earlier result listener is put back, or an idle one if
+ * there was none. A missing delegate or listener, a timeout, or an exception from the listener
+ * yields an empty list.
  */
 package com.uxcam.screenshot.capture
 
@@ -13,7 +14,9 @@
 import com.uxcam.screenshot.screenshotTaker.CrossPlatformDelegate
 import com.uxcam.screenshot.screenshotTaker.OcclusionRectRequestListener
 import com.uxcam.screenshot.screenshotTaker.ResultListener
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,34 +63,16 @@
                 // with an empty list.
                 withTimeoutOrNull(timeoutMillis) {
                     suspendCancellableCoroutine<List<Rect>> { cont ->
-                        val previousListener = delegate.resultListener
-                        val bridgeListener = object : ResultListener {
-                            override fun onResult(resultBitmap: Bitmap, rects: List<Rect>?) {
-                                // Restore the original listener before delivering the result.
-                                if (previousListener != null) {
-                                    // When there was no previous listener, the bridge listener
-                                    // stays installed.
-                                    delegate.resultListener = previousListener
-                                }
-                                // Prevents resuming twice, for example on a repeated callback or
-                                // after the timeout has already cancelled the wait.
-                                if (cont.isActive) {
-                                    cont.resume(rects?.toList() ?: emptyList())
-                                }
-                            }
-                        }
-
-                        // withTimeoutOrNull cancels on expiry, so the previous listener is
-                        // restored here too.
-                        cont.invokeOnCancellation {
-                            if (previousListener != null) {
-                                delegate.resultListener = previousListener
-                            }
-                        }
+                        val frameListener = FrameResultListener(delegate, cont)
 
                         // Installed before the request so that a result delivered synchronously is
                         // still caught.
-                        delegate.resultListener = bridgeListener
+                        delegate.resultListener = frameListener
+
+                        // withTimeoutOrNull cancels on expiry, so the previous listener is
+                        // restored here too. Registered after the installation, because the
+                        // handler runs at once if the wait is already cancelled.
+                        cont.invokeOnCancellation { frameListener.release() }
 
                         try {
                             listener.processOcclusionRectsForCurrentFrame(
@@ -95,15 +80,9 @@
                                 delegate.stopScreenshotFrameTime
                             )
                         } catch (throwable: Throwable) {
-                            if (previousListener != null) {
-                                delegate.resultListener = previousListener
-                            }
-
                             // An exception from the listener resolves to an empty list instead of
                             // propagating.
-                            if (cont.isActive) {
-                                cont.resume(emptyList())
-                            }
+                            frameListener.finish(emptyList())
                         }
                     }
                 } ?: emptyList()
@@ -111,3 +90,44 @@
         }
     }
 }
+
+/**
+ * Receives the answer for a single frame. The request ends once; any later call is ignored and
+ * leaves the delegate untouched.
+ */
+private class FrameResultListener(
+    private val delegate: CrossPlatformDelegate,
+    continuation: CancellableContinuation<List<Rect>>
+) : ResultListener {
+    private val previousListener: ResultListener = delegate.resultListener ?: IdleResultListener
+
+    /** Null once the request has ended, so a finished frame is not kept alive. */
+    private val pending = AtomicReference<CancellableContinuation<List<Rect>>?>(continuation)
+
+    override fun onResult(resultBitmap: Bitmap, rects: List<Rect>?) {
+        finish(rects?.toList() ?: emptyList())
+    }
+
+    fun finish(rects: List<Rect>) {
+        // Restores the previous listener before delivering the result.
+        val continuation = release() ?: return
+        if (continuation.isActive) {
+            continuation.resume(rects)
+        }
+    }
+
+    /** Ends the request and returns its continuation, or null if it had already ended. */
+    fun release(): CancellableContinuation<List<Rect>>? {
+        val continuation = pending.getAndSet(null) ?: return null
+        // A listener that was installed during the request is left in place.
+        if (delegate.resultListener === this) {
+            delegate.resultListener = previousListener
+        }
+        return continuation
+    }
+}
+
+/** Stays installed between requests when the delegate had no result listener of its own. */
+private object IdleResultListener : ResultListener {
+    override fun onResult(resultBitmap: Bitmap, rects: List<Rect>?) = Unit
+}
